The filter screen's four single-choice grids (listing source, bedrooms, bathrooms, parking) get their options from about seventy lines of copy-pasted object creation. Their "unlimited" default is a hard-coded index: 2 for the listing source and 5 for the others. Those numbers only work as long as each list keeps its current length. Adding a sixth bedroom option would quietly make "6" the default instead of unlimited. I want each option list declared once, in a short readable form, with unlimited always last and every grid defaulting to it no matter how many options the list holds. What the screen shows, preselects and returns today must not change.

Right now initData builds four lists of AreaModel by hand. For each option it creates a model, sets its area name and adds it to the list. The listing-source list gets the personal and agent labels, then the unlimited label. The bedroom, bathroom and parking lists each get "1" through "5", then the unlimited label. Every entry takes three statements, so the data, which amounts to "two labels plus unlimited" and "five numbers plus unlimited" three times over, is buried in roughly seventy lines of identical code with numbered local names like mHouseShower10.

The real fragility sits further down. Each grid's initial selection starts from a literal default: typeposiont = 2 for the listing source, and bedPositon, showerPositon and parkingPositon = 5 for the rest. A loop then moves the selection to any label that equals the restored string from the intent. The doc comment over initData says so directly: the unlimited entry is last, "which is why the default indexes below are 2 and 5". So the defaults are not stated in terms of unlimited at all. They are positions that happen to land on unlimited because of how long each list currently is.

That coupling is where the defect would come from. If someone adds a "6" to the bedroom list, or a third listing source, the unlimited entry moves up one index. The literal default still points at the old slot, which now holds an ordinary option. On a first visit with no restored filter, the screen would preselect "6" bedrooms. Pressing confirm without touching that grid would then return "6" to the caller as if the user had picked it. Nothing would crash, so the mistake would be easy to miss.

I want two things together. First, one place that turns a set of labels into an option list and always appends the unlimited entry last. Second, a default that is derived from the list rather than written down. With both in place, the invariant "unlimited is the last item and is the default" is enforced by construction instead of by a comment.

For the first, I'll add a small private helper, buildChoiceList, that takes the option labels as varargs. It creates one AreaModel per label, in order, then appends one AreaModel named with getString(R.string.morecharact_unlimited) and returns the new list. The four list declarations then shrink to one call each. The listing-source call receives the personal and agent strings. The other three each receive "1" through "5". Every call returns a fresh ArrayList, so each grid still owns a separate list object, just as it does now with four separate locals.

For the second, each default becomes the collection size minus one, reusing the size the loop already computes: sizeType - 1, sizeBedRoom - 1, sizeShowerRoom - 1 and sizeParking - 1. Those sizes come from the lists read back through the adapter getters (getDatasHouseType, getDatasHouseBedRoom, getDatasHouseShowerRoom, getDatasHouseParking). Those getters are probably the lists just handed to the setDatas calls, which the existing loops already rely on. The matching loops themselves stay as they are, including the rule that the last equal label wins.

I considered going further and folding the whole grid wiring (layout manager, adapter, nested scrolling, click listener) into a shared helper as well. The duplication there is real, but it is not the hazard I'm after. It also isn't uniform. Only the listing-source grid sets fixed size and an item animator, and only its click listener logs the chosen label. Each grid also uses its own adapter setter and getter with a different int argument. A shared wiring helper would have to either flatten those differences or grow parameters to preserve them, and it would risk changing log output or view setup that nobody asked to change. Keeping the wiring as is limits the change to the lists and the defaults.

I also considered putting the default lookup into a helper that returns the matched index or the last one. That would replace four loops with one function. However, the loops already say exactly what they do, and the only wrong thing about them is the literal starting value. Changing just that value fixes the coupling with the smallest footprint and leaves the matching behaviour visibly untouched.

Here is how the values work out. With no extras in the intent, housetype and housebedroom are "" and match no label. Today the listing-source grid selects index 2 and the bedroom grid index 5. Afterwards the listing-source list still has three items, so sizeType - 1 is 2, and the bedroom list still has six, so sizeBedRoom - 1 is 5. Same cells, both unlimited. With housebedroom "3", the loop finds the label "3" at index 2 in both versions and selects it.

The case the change exists for is a future seven-item bedroom list with "6" added. The current code would start at 5, find no match for "", and select "6". The new code starts at 6, which is unlimited.

One edge case is a list with no unlimited entry, or an empty list, where size minus one could be -1 or could point at a real option. That cannot happen through buildChoiceList, since it always appends unlimited, so every list has at least one item and the last one is always unlimited. Another is a restored label equal to the localized unlimited text itself, which is what confirm returns when unlimited was chosen. The loop matches it at the last index, which is also the default, so the result is the same either way, as it is today. A null extra would still fail on equals exactly as it does now. I'm not changing that, because it isn't part of this task.

Several comments need to stay truthful. The doc comment over initData has to stop explaining the defaults as literal 2 and 5 and instead say that each list comes from the helper, with unlimited appended last and used as the default. The inline comments beside each default currently say "Index 2 is the unlimited entry" or "index 5 (unlimited) as the default". They should describe the default as the last index and keep the concrete index only as an example of the current list length. The comments giving the shape of the lists (personal at 0, agent at 1, unlimited at 2; "1" to "5" at 0 to 4 with unlimited at 5) remain accurate and stay next to the new declarations. The Chinese section markers stay where they are.

A caller sees no difference. The labels, their order, the unlimited string resource, the per-grid preselection, the result code and the five extras put on the result intent are all unchanged. The feature grid is separate: it builds its own unlimited entry from a different string in the network handler and isn't touched. The existing launch test only starts the activity, so it should keep passing.

A test worth adding would launch the screen with no extras and with housebedroom "3". It should assert that confirm returns the unlimited label and "3" respectively for bedrooms, and unlimited for the other grids. That pins down both the default and the matching path, so a later change to any option list can't reintroduce the shifted-default problem unnoticed.

@@ -142,84 +142,23 @@
     }
 
     /**
-     * The option lists are fixed in code rather than loaded from the server, and in every list the
-     * unlimited entry is last, which is why the default indexes below are 2 and 5.
+     * The option lists are fixed in code rather than loaded from the server. Each list comes from
+     * buildChoiceList, which appends the unlimited entry last, and each grid's default selection is
+     * that last index, so adding or removing an option never needs a default to be updated.
      */
     private void initData() {
         //房源类型
-        List<AreaModel> listHouseType = new ArrayList<>();
         // Listing source options: personal at index 0, agent at 1, unlimited at 2.
-        AreaModel mHouseType1 = new AreaModel();
-        mHouseType1.setAreaName(getString(R.string.houseresource_personal));
-        listHouseType.add(mHouseType1);
-        AreaModel mHouseType2 = new AreaModel();
-        mHouseType2.setAreaName(getString(R.string.houseresource_agent));
-        listHouseType.add(mHouseType2);
-        AreaModel mHouseType9 = new AreaModel();
-        mHouseType9.setAreaName(getString(R.string.morecharact_unlimited));
-        listHouseType.add(mHouseType9);
+        List<AreaModel> listHouseType = buildChoiceList(getString(R.string.houseresource_personal),
+                getString(R.string.houseresource_agent));
         //卧室
-        List<AreaModel> listHouseBedroom = new ArrayList<>();
         // Bedroom options are the labels "1" to "5" at indexes 0 to 4, with unlimited at index 5;
-        // the bathroom and parking lists below use the same shape.
-        AreaModel mHouseBedroom1 = new AreaModel();
-        mHouseBedroom1.setAreaName("1");
-        listHouseBedroom.add(mHouseBedroom1);
-        AreaModel mHouseBedroom2 = new AreaModel();
-        mHouseBedroom2.setAreaName("2");
-        listHouseBedroom.add(mHouseBedroom2);
-        AreaModel mHouseBedroom3 = new AreaModel();
-        mHouseBedroom3.setAreaName("3");
-        listHouseBedroom.add(mHouseBedroom3);
-        AreaModel mHouseBedroom4 = new AreaModel();
-        mHouseBedroom4.setAreaName("4");
-        listHouseBedroom.add(mHouseBedroom4);
-        AreaModel mHouseBedroom5 = new AreaModel();
-        mHouseBedroom5.setAreaName("5");
-        listHouseBedroom.add(mHouseBedroom5);
-        AreaModel mHouseBedroom10 = new AreaModel();
-        mHouseBedroom10.setAreaName(getString(R.string.morecharact_unlimited));
-        listHouseBedroom.add(mHouseBedroom10);
+        // the bathroom and parking lists below use the same shape, each as a separate list.
+        List<AreaModel> listHouseBedroom = buildChoiceList("1", "2", "3", "4", "5");
         //浴室
-        List<AreaModel> listHouseShower = new ArrayList<>();
-        AreaModel mHouseShower1 = new AreaModel();
-        mHouseShower1.setAreaName("1");
-        listHouseShower.add(mHouseShower1);
-        AreaModel mHouseShower2 = new AreaModel();
-        mHouseShower2.setAreaName("2");
-        listHouseShower.add(mHouseShower2);
-        AreaModel mHouseShower3 = new AreaModel();
-        mHouseShower3.setAreaName("3");
-        listHouseShower.add(mHouseShower3);
-        AreaModel mHouseShower4 = new AreaModel();
-        mHouseShower4.setAreaName("4");
-        listHouseShower.add(mHouseShower4);
-        AreaModel mHouseShower5 = new AreaModel();
-        mHouseShower5.setAreaName("5");
-        listHouseShower.add(mHouseShower5);
-        AreaModel mHouseShower10 = new AreaModel();
-        mHouseShower10.setAreaName(getString(R.string.morecharact_unlimited));
-        listHouseShower.add(mHouseShower10);
+        List<AreaModel> listHouseShower = buildChoiceList("1", "2", "3", "4", "5");
         //车位
-        List<AreaModel> listHouseParking = new ArrayList<>();
-        AreaModel mHouseParking1 = new AreaModel();
-        mHouseParking1.setAreaName("1");
-        listHouseParking.add(mHouseParking1);
-        AreaModel mHouseParking2 = new AreaModel();
-        mHouseParking2.setAreaName("2");
-        listHouseParking.add(mHouseParking2);
-        AreaModel mHouseParking3 = new AreaModel();
-        mHouseParking3.setAreaName("3");
-        listHouseParking.add(mHouseParking3);
-        AreaModel mHouseParking4 = new AreaModel();
-        mHouseParking4.setAreaName("4");
-        listHouseParking.add(mHouseParking4);
-        AreaModel mHouseParking5 = new AreaModel();
-        mHouseParking5.setAreaName("5");
-        listHouseParking.add(mHouseParking5);
-        AreaModel mHouseParking10 = new AreaModel();
-        mHouseParking10.setAreaName(getString(R.string.morecharact_unlimited));
-        listHouseParking.add(mHouseParking10);
+        List<AreaModel> listHouseParking = buildChoiceList("1", "2", "3", "4", "5");
 
         // 设置有固定大小
         recyclerview_house_type.setHasFixedSize(true);
@@ -249,10 +188,11 @@
         });
         List<AreaModel> datasHouseType = mChooseHouseType.getDatasHouseType();
         int sizeType = datasHouseType.size();
-        // Index 2 is the unlimited entry; the loop replaces it with the index of a label equal to
+        // The default is the last index, where buildChoiceList puts the unlimited entry (index 2
+        // in this three-item list); the loop replaces it with the index of a label equal to
         // housetype, and if labels repeat the last match wins. Example: housetype "" matches
         // nothing, so index 2 stays selected.
-        int typeposiont = 2;//默认是全部
+        int typeposiont = sizeType - 1;//默认是全部
         for (int i = 0; i < sizeType; i++) {
             if (housetype.equals(datasHouseType.get(i).getAreaName())) {
                 typeposiont = i;
@@ -276,9 +216,9 @@
         });
         List<AreaModel> datasHouseBedRoom = mChooseHouseBed.getDatasHouseBedRoom();
         int sizeBedRoom = datasHouseBedRoom.size();
-        // Index 5 is unlimited in the six-item list. Example: housebedroom "3" matches the item at
-        // index 2, so that cell is preselected instead.
-        int bedPositon = 5;//默认全部
+        // The default is the last index, unlimited (index 5 in the six-item list). Example:
+        // housebedroom "3" matches the item at index 2, so that cell is preselected instead.
+        int bedPositon = sizeBedRoom - 1;//默认全部
         for (int i = 0; i < sizeBedRoom; i++) {
             if (housebedroom.equals(datasHouseBedRoom.get(i).getAreaName())) {
                 bedPositon = i;
@@ -302,9 +242,9 @@
         });
         List<AreaModel> datasHouseShowerRoom = mChooseHouseShower.getDatasHouseShowerRoom();
         int sizeShowerRoom = datasHouseShowerRoom.size();
-        // Same matching as for bedrooms, this time against housebathroom, with index 5 (unlimited)
-        // as the default.
-        int showerPositon = 5;//默认全部
+        // Same matching as for bedrooms, this time against housebathroom, with the last index
+        // (unlimited) as the default.
+        int showerPositon = sizeShowerRoom - 1;//默认全部
         for (int i = 0; i < sizeShowerRoom; i++) {
             if (housebathroom.equals(datasHouseShowerRoom.get(i).getAreaName())) {
                 showerPositon = i;
@@ -328,14 +268,33 @@
         });
         List<AreaModel> datasHouseParking = mChooseHouseParking.getDatasHouseParking();
         int sizeParking = datasHouseParking.size();
-        // Same matching against houseparking, again with index 5 (unlimited) as the default.
-        int parkingPositon = 5;//默认全部
+        // Same matching against houseparking, again with the last index (unlimited) as the default.
+        int parkingPositon = sizeParking - 1;//默认全部
         for (int i = 0; i < sizeParking; i++) {
             if (houseparking.equals(datasHouseParking.get(i).getAreaName())) {
                 parkingPositon = i;
             }
         }
         mChooseHouseParking.setSelectPostion(parkingPositon);
+    }
+    /**
+     * Builds the option list for one single-choice grid: one item per given label, in order,
+     * followed by the unlimited entry, which therefore always sits at the last index.
+     *
+     * @param names 选项名称
+     * @return 选项列表
+     */
+    private List<AreaModel> buildChoiceList(String... names) {
+        List<AreaModel> list = new ArrayList<>();
+        for (String name : names) {
+            AreaModel model = new AreaModel();
+            model.setAreaName(name);
+            list.add(model);
+        }
+        AreaModel unlimited = new AreaModel();
+        unlimited.setAreaName(getString(R.string.morecharact_unlimited));
+        list.add(unlimited);
+        return list;
     }
     /**
      * Grid adapters, assigned in initData during onCreate; confirm reads each grid's selected
